A numeric carrier error code in the lookup response reaches callers as a floating-point value, so 1234 shows up as 1234.0 and fails comparison with integer codes. Callers need the code as a whole number, without disturbing the raw value they can read today.

The carrier's errorCode is handled as a plain Object, and the comment on it only tells callers to check its runtime type. That check hides a trap. With its default settings, Gson turns any JSON number bound for an Object into a Double. An error_code of 1234 therefore comes back from getErrorCode as 1234.0. A caller that tests for Integer never matches, equals against the Integer 1234 is false, and printing the value gives "1234.0".

The obvious alternative is to retype the field as Integer. Then a string, map or list under error_code would probably make the whole response fail to parse, which is exactly what the Object type avoids. Converting inside getErrorCode would silently change the runtime type for any code that already casts to Double. I prefer a separate accessor on Carrier, getErrorCodeNumber, which reads the stored value and returns an Integer or null. PhoneValidationAPI and its connector only pass the response type through an Observable, so an extra method does not affect them.

The conversion has to be strict. I accept any Number, take its double value, cast it to int and return the result only if it still equals the double. The stored Double 1234.0 gives the Integer 1234 from the new accessor, while getErrorCode still returns 1234.0. A value of 12.5 casts to 12, which differs, so the answer is null rather than a wrong code. Values outside the int range and NaN fail the same comparison. A string, map or list also gives null, because text does not suffer the Double conversion and remains readable through the raw getter.

The consequence is that null does not prove there was no error, so the new method's comment has to say so and point to getErrorCode. The field comment should also mention the Double behaviour, since that is where a reader learns to check the type. A test should parse a carrier with 1234 and expect the Integer 1234, then cover null, 12.5, a number beyond the int range and a string, each expecting null, with the raw getter unchanged throughout.

@@ -21,7 +21,8 @@
 
         /**
          * Typed Object because the JSON value may be null or of any shape, so callers must check
-         * its runtime type before using it.
+         * its runtime type before using it. By default Gson reads a JSON number here as a Double,
+         * so 1234 arrives as 1234.0; getErrorCodeNumber() gives it back as a whole number.
          */
         @SerializedName("error_code")
         @Expose
@@ -47,6 +48,23 @@
             return errorCode;
         }
 
+        /**
+         * Returns the error code as a whole number, or null when it is missing, is not a JSON
+         * number, has a fraction or does not fit an int. Null alone therefore does not mean that
+         * there was no error; getErrorCode() still holds the raw value.
+         */
+        public Integer getErrorCodeNumber() {
+            if (!(errorCode instanceof Number)) {
+                return null;
+            }
+            double value = ((Number) errorCode).doubleValue();
+            int code = (int) value;
+            if (code != value) {
+                return null;
+            }
+            return code;
+        }
+
         public void setErrorCode(Object errorCode) {
             this.errorCode = errorCode;
         }
